The permit status test keeps its expected statuses in the test body rather than in the cases. Every case with rows must have exactly two, "Applied" then "Approved". A case with one row, or with three, cannot be written: with one row the test still reads a second row, and with three the third row's status is never checked.

Each case should list the statuses it expects, row by row. The row count should follow from that list, and every row's status should be checked, so the table says plainly what each screen should show.

Right now each case carries an int `rows`. The test asserts that the adapter count equals `rows` and that each of those rows repeats the typed number in `R.id.name`. Then, whenever `rows > 0`, it checks three things: the first row's `R.id.tv1` is "02-06-2025", the first row's `R.id.desciption` is "Applied", and the second row's `R.id.desciption` is "Approved". The comment above that block says it outright: cases with two rows expect Applied first and Approved second.

So the table and the body make two separate claims that only fit together by coincidence. The table says how many rows there are. The body says what the first two rows hold. That works today only because every non-empty case has exactly two rows.

Take a case with `rows` of 1, for a number whose stub data has a single row. The count check passes and the loop checks row 0's number. Then the `rows > 0` branch calls `text(list, 1, R.id.desciption)` on a one-row list, so it fails on a row that does not exist instead of checking anything useful. A case with three rows would pass without its third status ever being looked at. Nobody can add a screen whose stub data differs without rewriting the test body.

The fix is to make the expected Status column part of each case. I will replace `rows` with a `String[] statuses` parameter that holds the statuses in row order. The expected count becomes `statuses.length`, and the loop that already checks every row's number will also check `statuses[i]` against `R.id.desciption`. The count and the contents then come from one source and cannot disagree.

I could instead keep `rows` and add the statuses as a sixth column. That is worse: it keeps two values that have to agree and adds no information. Another option is one method per screen, but that would break up the parameterised table, which is the whole design of this class.

The date check is different. The stub's rows for a number probably share a date, but I have only ever seen the first row's date asserted. I will keep that assertion exactly as it is, for the first row and only when there is at least one row, and not guess a value for later rows. The number check on every row stays as it is. The two status checks become the general per-row check, which covers the same rows for the two-row cases. No check is loosened.

Most cases would repeat the same literal array, so I will declare two static final arrays at the top of the class. `APPLIED_APPROVED` holds {"Applied", "Approved"}, and `NONE` is empty for the zero-row cases. Sharing one array across cases is harmless because the test only reads it.

The empty `NONE` case needs care. With `statuses.length` equal to 0, the count must be 0, the loop does not run, and the date check is skipped by its `statuses.length > 0` guard. That is the same behaviour the two zero-row cases get today.

`Object[][]` holds a `String[]` element without trouble, and the runner passes it to the constructor's `String[]` parameter. The test name pattern "{1} {3}" still uses the status class and the number, so case names do not change.

A few other things have to follow. The class comment says the list must hold "the expected number of rows" and names the last column "rows", so it needs new wording. The comment in the test body about cases with two rows becomes false and has to be rewritten. The field and the constructor parameter change type and name. No other file builds this test, and the runner is the only caller of the constructor.

Checking the examples. For `"IPBS/2025/001"` with `APPLIED_APPROVED`, the test expects two rows, both with the number, row 0 "Applied" and row 1 "Approved", and row 0 dated "02-06-2025". That is exactly what is checked today. For `"IPFL/2025/001"` typed on the IPBS screen with `NONE`, the test expects an empty list and checks nothing more, as before. A future case with one status, such as {"Applied"}, would now check its single row and stop, where the old body reached for a second row.

@@ -1,8 +1,8 @@
 /*
  * Runs one parameterised case per permit or file status screen. The number is typed into the entry
- * screen's field, Submit opens the status list, and the list must hold the expected number of
- * rows. The columns of each case follow the constructor's parameters: entry screen, status screen,
- * field id, number and rows.
+ * screen's field, Submit opens the status list, and the list must hold one row per expected status,
+ * in order. The columns of each case follow the constructor's parameters: entry screen, status
+ * screen, field id, number and the expected statuses.
  */
 package com.android.deb;
 
@@ -23,6 +23,11 @@
 /** Permit and file status: a number typed, Submit, and the status screen lists the stub's rows for it. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class PermitStatusTest extends WithStub {
+	/** The Status column, row by row, for a number the stub knows. */
+	static final String[] APPLIED_APPROVED = {"Applied", "Approved"};
+	/** No rows at all. */
+	static final String[] NONE = {};
+
 	/**
 	 * Names each case by its status class and its number, which are the second and fourth
 	 * parameters.
@@ -30,17 +35,17 @@
 	@Parameters(name = "{1} {3}")
 	public static Collection<Object[]> cases() {
 		return Arrays.asList(new Object[][] {
-				{entry_permit.class, IPBSParsing.class, R.id.epn, "IPBS/2025/001", 2},
-				{IPFL_Permit.class, IPFLParsing.class, R.id.epn, "IPFL/2025/001", 2},
-				{TPBS_Permit.class, TPBS_Parsing.class, R.id.epn, "TPBS/2025/001", 2},
-				{TPFL_Permit.class, TPFL_Parsing.class, R.id.epn, "TPFL/2025/001", 2},
-				{TPCS_Permit.class, TPCS_Parsing.class, R.id.epn, "TPCS/2025/001", 2},
-				{LR_Permit.class, LR_Parsing.class, R.id.epn, "LR/2025/001", 2},
-				{Export_Permit.class, Export_Parsing.class, R.id.epn, "Export/2025/001", 2},
-				{entry_fileno.class, FileStatus_Parsing.class, R.id.efn, "File/2025/001", 2},
+				{entry_permit.class, IPBSParsing.class, R.id.epn, "IPBS/2025/001", APPLIED_APPROVED},
+				{IPFL_Permit.class, IPFLParsing.class, R.id.epn, "IPFL/2025/001", APPLIED_APPROVED},
+				{TPBS_Permit.class, TPBS_Parsing.class, R.id.epn, "TPBS/2025/001", APPLIED_APPROVED},
+				{TPFL_Permit.class, TPFL_Parsing.class, R.id.epn, "TPFL/2025/001", APPLIED_APPROVED},
+				{TPCS_Permit.class, TPCS_Parsing.class, R.id.epn, "TPCS/2025/001", APPLIED_APPROVED},
+				{LR_Permit.class, LR_Parsing.class, R.id.epn, "LR/2025/001", APPLIED_APPROVED},
+				{Export_Permit.class, Export_Parsing.class, R.id.epn, "Export/2025/001", APPLIED_APPROVED},
+				{entry_fileno.class, FileStatus_Parsing.class, R.id.efn, "File/2025/001", APPLIED_APPROVED},
 				// another kind's number, and an empty field, find nothing
-				{entry_permit.class, IPBSParsing.class, R.id.epn, "IPFL/2025/001", 0},
-				{entry_permit.class, IPBSParsing.class, R.id.epn, "", 0},
+				{entry_permit.class, IPBSParsing.class, R.id.epn, "IPFL/2025/001", NONE},
+				{entry_permit.class, IPBSParsing.class, R.id.epn, "", NONE},
 		});
 	}
 
@@ -48,14 +53,15 @@
 	final Class<? extends ListActivity> status;
 	final int field;
 	final String number;
-	final int rows;
+	/** The expected Status column, one entry per row in list order; its length is the row count. */
+	final String[] statuses;
 
-	public PermitStatusTest(Class<? extends Activity> entry, Class<? extends ListActivity> status, int field, String number, int rows) {
+	public PermitStatusTest(Class<? extends Activity> entry, Class<? extends ListActivity> status, int field, String number, String[] statuses) {
 		this.entry = entry;
 		this.status = status;
 		this.field = field;
 		this.number = number;
-		this.rows = rows;
+		this.statuses = statuses;
 	}
 
 	@Test
@@ -65,17 +71,15 @@
 		screen.findViewById(R.id.consume).performClick();
 		ListActivity list = next(screen, status);
 		// IPBSParsing's SimpleAdapter puts No in R.id.name, Date in tv1 and Status in desciption,
-		// so every row is expected to repeat the number that was typed.
-		assertEquals(rows, list.getListAdapter().getCount());
-		for (int i = 0; i < rows; i++) {
+		// so every row is expected to repeat the number that was typed and show its own status.
+		assertEquals(statuses.length, list.getListAdapter().getCount());
+		for (int i = 0; i < statuses.length; i++) {
 			assertEquals(number, text(list, i, R.id.name));
+			assertEquals(statuses[i], text(list, i, R.id.desciption));
 		}
-		// Cases with zero rows skip the field checks, and cases with two rows expect Applied first
-		// and Approved second.
-		if (rows > 0) {
+		// Cases with zero rows skip the date check; the others expect the first row's date.
+		if (statuses.length > 0) {
 			assertEquals("02-06-2025", text(list, 0, R.id.tv1));
-			assertEquals("Applied", text(list, 0, R.id.desciption));
-			assertEquals("Approved", text(list, 1, R.id.desciption));
 		}
 	}
 }
